Once setup is done, every failed attempt to reach the MQTT broker is followed by a full 20 second wait, even when the broker is only briefly away. Retry soon after the first failures, then slow down gradually to today's 20 seconds. Pre-setup timing must stay as it is.

Apart from the one-second sleep of a pass skipped before setup, the wait after a failed pass has just two values, chosen by GlobalApplication.isSetupDone(): 20000 ms after setup and 2000 ms before it. It takes no account of how many passes have already failed. After setup, an interruption of a second or two therefore costs the same 20 seconds as a broker that has been gone for an hour, unless something notifies MediaSessionCompat$ResultReceiverWrapper first.

Simply lowering the 20000 would speed up recovery but would keep a phone retrying rapidly through a long outage. I prefer a wait that starts at the 2000 ms already used before setup, doubles with each failed pass and stops at the present 20000 ms. The state can live in the runnable: MqttService wraps a new MqttConnectRunnable in a new Thread, so each connect run starts again from the short wait and nothing has to be reset after a successful connect.

With setup done and five failures in a row, the present lines wait 20000 ms each time. The new ones wait 2000, 4000, 8000, 16000 and then 20000 ms, since doubling 16000 gives 32000 and the cap applies. The cap also means the value cannot overflow. Before setup, the result is 2000 ms on every pass that reaches this wait, as now. That branch also puts the stored wait back to 2000, so failures seen before setup finishes do not lengthen the first waits after it.

A notify still ends the wait early, but the next wait is doubled all the same, because wait(i) does not tell me why it returned; I accept that. The visible side effect is more attempts in the first half minute of an outage, and so probably more error status messages from failed passes in that time. A test should pin down the sequence after setup including the cap, the constant 2000 before setup, and a run in which setup completes between two failures.

@@ -24,7 +24,15 @@
 import java.util.ArrayList;
 
 public final class MqttConnectRunnable implements Runnable {
+  // Bounds in milliseconds of the wait between two connect passes.
+  private static final int FIRST_RETRY_WAIT = 2000;
+  
+  private static final int MAX_RETRY_WAIT = 20000;
+  
   private MqttService service;
+  
+  // The wait that follows the next failed pass once setup is done.
+  private int retryWait = FIRST_RETRY_WAIT;
   
   private String brokerName;
   
@@ -212,12 +220,15 @@
       if (!mqttService.MediaBrowserCompat$SearchResultReceiver.isConnected())
         try {
           int i;
-          // The retry wait is 20000 ms after setup and 2000 ms before it. Because it waits on
+          // Before setup the retry wait is always 2000 ms. After setup it starts at 2000 ms and
+          // doubles with each failed pass, up to 20000 ms. Because it waits on
           // MediaSessionCompat$ResultReceiverWrapper, a notify on that object ends the wait early.
           if (GlobalApplication.isSetupDone()) {
-            i = 20000;
+            i = this.retryWait;
+            this.retryWait = Math.min(this.retryWait * 2, MAX_RETRY_WAIT);
           } else {
-            i = 2000;
+            i = FIRST_RETRY_WAIT;
+            this.retryWait = FIRST_RETRY_WAIT;
           } 
           synchronized (mqttService.MediaSessionCompat$ResultReceiverWrapper) {
             mqttService.MediaSessionCompat$ResultReceiverWrapper.wait(i);
